The standard price screen posts whatever is in the price field. A blank field, a lone decimal point, or a value outside every range shown in the list all go straight through the price conversion and to the server. That can fail in the conversion or save a price the screen itself says is not allowed. Before posting, the screen should reject input that is not a valid amount with at most two decimals, and input outside the listed ranges, with a short toast. Valid input should go through as today.

Today the OK button's listener trims the field text and hands it directly to PriceUtils.changeY2F, then passes the result to getPresenter().postPrice. Nothing between the click and the request looks at the text. The DecimalInputFilter on the field limits which characters can be typed, but it cannot stop an empty field. It probably also cannot stop intermediate states such as "." or "5." that a decimal filter has to allow while the user is still typing.

The screen also loads a list of allowed ranges into the adapter through qryPriceRangeSuccess, with min and max values shown via changeF2Y. The submit path never uses them, so the list is purely decorative. A user can type a price well above every listed maximum and the screen posts it anyway. The server then either rejects it, and the screen shows nothing useful because postPriceSuccess is the only outcome it handles here, or accepts a value the UI itself calls invalid.

I want the check to live in the activity, right before the presenter call. That is where both the raw text and the loaded ranges are available. The lambda becomes a call to a small submitPrice method. It parses the trimmed text in yuan, shows a toast and returns early when the text is not a usable amount, and then checks the value against the ranges. It posts only when both checks pass. The existing toasts use ToastUtils.showShort with Chinese text, so the two new messages follow that style.

For parsing I use BigDecimal rather than double. Prices here are money with two decimals, and comparisons against bounds should be exact. A blank string is rejected up front. A NumberFormatException, which "." produces, is rejected. So is a negative value or one with more than two fraction digits. BigDecimal accepts "5." and ".5", so those forms now parse. Instead of passing the raw text on, I pass price.toPlainString() to changeY2F. "5." becomes "5" and ".5" becomes "0.5", and the conversion only ever sees a normal decimal string. For ordinary input like "3.00", toPlainString keeps the scale and returns "3.00", so what reaches changeY2F is the same text as before.

The range values are in the other unit: the adapter shows them through changeF2Y, and changeF2Y probably divides by 100. The same conversion turns a "PRICE" extra into the "2.00" the field shows. So I read min_price and max_price as BigDecimal and move the decimal point two places left to compare in yuan. I don't want this to depend on whether the bean getters return strings or numbers. I pass them through String.valueOf before parsing. A null or non-numeric bound then becomes "null" or junk, fails to parse, and that range is simply skipped rather than crashing the click.

Which range applies? Each row carries a type, and this screen does not know which type the current user has. I accept the price if it lies within at least one readable range, inclusive at both ends, using compareTo so "3" and "3.00" compare equal. This is lenient, but it never rejects a price the list presents as allowed for some role. If the ranges have not arrived yet, the adapter's data is empty. In that case, or when no range has readable bounds, I let the price through and leave the decision to the server, as today. Blocking the button until the range request finishes would be a separate behaviour change.

Two examples with ranges of min "100" and max "500". Entering "8" today is posted via changeY2F("8"). Now 8 is compared against 1.00 to 5.00, falls outside, and the user sees the out-of-range toast with no request sent. Entering an empty field today calls changeY2F(""), which probably either throws or yields a meaningless amount. Now it shows the invalid-price toast and returns. Entering "3.00" passes both checks and posts changeY2F("3.00"), exactly as before.

Nothing else in the class needs to move. initData, initView, the adapter's convert, qryPriceRangeSuccess and postPriceSuccess keep their behaviour. The public fields et_price, rv_range and adapter stay as they are, because a test reads et_price text and adapter data directly. The only new imports are java.math.BigDecimal and java.util.List. The header comment describes the OK button as sending the trimmed input straight to postPrice, and the initView comment says the submitted text goes through changeY2F. Both need wording that matches the new path.

A test should pin down the following. An empty field and "." produce no postPrice call. A value above the largest max and one below the smallest min are refused once the three ranges are loaded. A value exactly equal to a min or max is accepted. "5." is posted in its normalised form. A valid value such as the prefilled "2.00" still reaches the presenter when it lies inside a listed range.

@@ -2,8 +2,9 @@
  * Screen for setting a standard price: it shows the current value from the "PRICE" extra, lists
  * the allowed price ranges and posts the entered value. initData asks SetNormPricePresenter for
  * the ranges, which come back through qryPriceRangeSuccess and fill the adapter. The OK button
- * sends the trimmed input through PriceUtils.changeY2F to postPrice, and postPriceSuccess shows a
- * toast and closes the screen.
+ * checks the trimmed input (a valid amount with at most two decimals, inside at least one loaded
+ * range) and only then sends it through PriceUtils.changeY2F to postPrice; invalid input shows a
+ * toast instead. postPriceSuccess shows a toast and closes the screen.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -27,6 +28,9 @@
 import com.welvozo.langguo.R;
 import com.welvozo.langguo.bean.resp.PriceRangeResp;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SetNormPriceActivity extends BaseActivity<SetNormPriceActivity, SetNormPricePresenter> {
 
     @BindView(R.id.et_price)
@@ -46,8 +50,8 @@
         InputFilter[] filters = {new DecimalInputFilter()};
         et_price.setFilters(filters);
 
-        // The extra is converted with changeF2Y for display, while the submitted text goes through
-        // changeY2F.
+        // The extra is converted with changeF2Y for display, while the submitted value is checked
+        // and then goes through changeY2F.
         et_price.setText(PriceUtils.changeF2Y(this, getIntent().getStringExtra("PRICE")));
 
         // The adapter starts empty; each row shows the range's type plus its min and max prices,
@@ -65,8 +69,38 @@
 
     @Override
     public void initListeners() {
-        // Trimming drops surrounding spaces from the field before conversion.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> getPresenter().postPrice(PriceUtils.changeY2F(et_price.getText().toString().trim())));
+        // Trimming drops surrounding spaces from the field before it is checked and converted.
+        findViewById(R.id.btn_ok).setOnClickListener(v -> submitPrice());
+    }
+
+    private void submitPrice() {
+        BigDecimal price = parseYuan(et_price.getText().toString().trim());
+        if (price == null) {
+            ToastUtils.showShort("请输入正确的价格");
+            return;
+        }
+        if (!isInAnyRange(price)) {
+            ToastUtils.showShort("价格不在可设置范围内");
+            return;
+        }
+        getPresenter().postPrice(PriceUtils.changeY2F(price.toPlainString()));
+    }
+
+    // Returns the entered amount in yuan, or null when it is blank, not a number, negative or has
+    // more than two decimals.
+    private BigDecimal parseYuan(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0 || value.scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void postPriceSuccess() {
@@ -77,6 +111,34 @@
     public void qryPriceRangeSuccess(PriceRangeResp.DataBean data) {
         // Replaces the whole list with the ranges from the response.
         adapter.setNewData(data.getList());
+    }
+
+    // True when the price lies inside at least one loaded range, bounds included. Without any
+    // readable range the server decides.
+    private boolean isInAnyRange(BigDecimal price) {
+        List<PriceRangeResp.DataBean.ListBean> ranges = adapter.getData();
+        boolean checked = false;
+        for (PriceRangeResp.DataBean.ListBean range : ranges) {
+            BigDecimal min = parseFen(String.valueOf(range.getMin_price()));
+            BigDecimal max = parseFen(String.valueOf(range.getMax_price()));
+            if (min == null || max == null) {
+                continue;
+            }
+            checked = true;
+            if (price.compareTo(min) >= 0 && price.compareTo(max) <= 0) {
+                return true;
+            }
+        }
+        return !checked;
+    }
+
+    // Range bounds are in fen; returns them in yuan, or null when unreadable.
+    private BigDecimal parseFen(String fen) {
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
